The saved-password list always prints every password in plain text, so anyone glancing at the screen can read them all. Tapping a row body does nothing, so the row gives no way to look at one password at a time. The list needs an optional hidden mode that the screen can switch on or off. In that mode passwords show as a fixed run of dots, and tapping a row shows or hides just that row's password. Leaving the mode off must keep today's behaviour exactly, including the delete option.

Today onBindViewHolder writes passwordItem.name into nameText and passwordItem.password.toString() straight into passwordText. The stored secret is on screen for every row as soon as the list appears. The row body gets NoOpClickListener.instance, and the comment there says plainly that only the options view reacts. Nothing in the adapter lets the screen that owns it choose a more discreet display. The only thing a row tap could do is already thrown away on purpose.

What I want is an adapter-level masking flag, off by default, plus a per-row reveal that only matters while masking is on. The fragment builds the adapter with the four-argument constructor. With the default off, that call and everything after it behave as they do now. The constructor stays as it is. A screen that wants the hidden mode calls a public setter after construction, and a getter lets it read the current state back, for example to label a toggle.

The main decision is how to remember which rows are revealed. Storing revealed positions is the obvious choice, since the holder and the options listener already pass positions around. But OptionsMenuItemClickListener calls adapter.passwords.remove(position). After a removal, every later index shifts down by one, and a revealed index would then point at the neighbour of the item the user meant. Tracking the PasswordItem objects avoids that. I don't know whether PasswordItem overrides equals and hashCode. If two saved entries had equal fields, a set based on equality could reveal both when one was tapped. So I back the set with an IdentityHashMap through Collections.newSetFromMap, and it compares references only.

For the tap itself I add a small non-static inner class, RevealClickListener. It holds the bound item and the holder, flips that item's membership in the revealed set, and rewrites only holder.passwordText. The adapter already uses named listener classes, NoOpClickListener and OptionsClickListener, so a named listener fits better than an anonymous one. Writing straight to the holder's text view, instead of calling notifyItemChanged, means I never need a position. That matters because the bound n can go stale after a removal, which the existing comment about captured positions already warns about. The holder reference is safe because every bind replaces the layout's click listener. A holder recycled for another item drops the old RevealClickListener before it shows anything new.

The text choice lives in one helper, displayedPassword. It returns password.toString() when masking is off or the item is in the revealed set. Otherwise it returns MASK_LENGTH copies of MASK_CHAR, built with a char array and Arrays.fill. Both the bind path and the tap path call it, so they cannot disagree. I chose a fixed length of eight bullets rather than one bullet per character. A per-character mask would still tell an onlooker how long each password is. A fixed run hides length, and it also hides an empty password, which I think is right for this mode.

The setter clears the revealed set every time it is called and then calls notifyDataSetChanged so every visible row is redrawn with the new rule. I deliberately skip the "unchanged value, return early" shortcut. Calling it with true while masking is already on is a useful way to hide everything again at once. The cost is one full rebind, which is trivial for a list like this. Clearing on every switch also means that turning masking off and back on never brings back stale reveals.

In onBindViewHolder the row listener becomes conditional. It is NoOpClickListener.instance when masking is off, as now, and a fresh RevealClickListener for the bound item when masking is on. The options button wiring doesn't change at all, so the popup and the delete path go on receiving the adapter, the holder and n exactly as before. The out-of-range guard around the whole block also stays. A bad position still leaves the holder untouched instead of throwing.

Two comments become false and need rewording. The header says each row gets a click that does nothing, which is now only true with masking off. The inline comment says only the options view reacts, which is also only true with masking off. I rewrite both to describe the two modes. The comment about the options listener capturing n is still accurate and stays.

One edge case is an item deleted while revealed. Its reference stays in revealedItems, because OptionsMenuItemClickListener removes from passwords and knows nothing about the set. That entry is harmless. It can never match a remaining row, since identity is unique, and the next call to the setter drops it. I don't want to reach into the delete path for this. That code belongs to another class and already works. Pruning there would spread the masking feature across files for a leak of a few objects.

Another edge case is a tap that arrives after notifyDataSetChanged but before the rebind has run. The old listener still toggles its own item and writes into its own holder. The rebind that follows then redraws from displayedPassword, which reads the same set, so the row ends up consistent either way. Since everything runs on the main thread, I don't need any locking around the set.

I also keep the existing NPE behaviour. If passwordItem.password were null, the current code already fails on toString(). displayedPassword calls toString() in the same place and order, so that failure mode is not new. Masking doesn't make it go away silently either, because the helper computes the string before checking the flag.

Here is a concrete example. An item with password "hunter22" shows "hunter22" today, and with the flag at its default it still shows "hunter22". After setPasswordsMasked(true) it shows eight bullets. A tap on that row shows "hunter22", and a second tap goes back to eight bullets. A second item whose password is twelve characters long also shows exactly eight bullets while masked, so the two rows look the same to an onlooker.

A second example shows why identity matters. Take rows A, B, C with B revealed, then delete A through the options menu. The list becomes B, C. B is still revealed, because the set holds B's reference, not index 1. With a position-based set, index 1 would now be C, and the wrong password would be on screen.

Tests should pin down several things. With the default flag, the bound text equals password.toString() and the row listener is the shared no-op instance. With masking on, the bound text is eight bullets whatever the password length, including empty. One tap reveals and a second tap hides again. Calling the setter clears all reveals. A removal followed by a rebind keeps the reveal on the same item, not the same index.

@@ -1,6 +1,8 @@
 /*
  * Shows saved passwords in a RecyclerView, one row for each PasswordItem in the passwords list.
- * Each bound row gets its name and password text and a row click that does nothing. It also gets
+ * Each bound row gets its name and password text. With masking off (the default) the password is
+ * shown as stored and a row click does nothing; with masking on the password is drawn as a fixed
+ * run of bullets and a row click reveals or hides that row's password. Each row also gets
  * an options button whose OptionsClickListener carries this adapter, the holder and the row
  * position. OptionsMenuItemClickListener removes entries from the list and notifies the adapter,
  * and getItemCount reads the list's size live.
@@ -19,6 +21,10 @@
 import com.zennora.password.show.view.all.wifi.password.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callbacks.PasswordDataSource;
 import callbacks.PasswordItemClickListener;
@@ -36,6 +42,21 @@
      */
     public final ArrayList<PasswordItem> passwords;
     public Context context;
+
+    private static final char MASK_CHAR = '\u2022';
+    private static final int MASK_LENGTH = 8;
+
+    /**
+     * When true, password text is drawn as MASK_LENGTH copies of MASK_CHAR instead of the stored
+     * value, and a tap on a row body reveals or hides that row's password. Off by default.
+     */
+    private boolean passwordsMasked;
+    /**
+     * Items whose password is currently revealed while masking is on. Tracked by identity so that
+     * removals from passwords do not shift which row is revealed.
+     */
+    private final Set<PasswordItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PasswordItem, Boolean>());
 
 
     /**
@@ -65,6 +86,28 @@
         }
     }
 
+    /**
+     * Row click used while masking is on. Flips the reveal state of the item it was bound with
+     * and redraws only the holder's password text.
+     */
+    private final class RevealClickListener implements View.OnClickListener {
+        private final PasswordItem item;
+        private final SavedPasswordHolder holder;
+
+        RevealClickListener(PasswordItem item, SavedPasswordHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!revealedItems.remove(item)) {
+                revealedItems.add(item);
+            }
+            holder.passwordText.setText(displayedPassword(item));
+        }
+    }
+
     public SavedPasswordAdapter(PasswordDataSource data, PasswordItemClickListener presenter, ArrayList<PasswordItem> passwords, Context context) {
         super();
         // Only data and presenter are null-checked; passwords and context are stored as given.
@@ -78,6 +121,34 @@
 
     }
 
+    public boolean isPasswordsMasked() {
+        return this.passwordsMasked;
+    }
+
+    /**
+     * Switches masking on or off for every row. Any per-row reveals are forgotten, so calling this
+     * with true hides all passwords again.
+     */
+    public void setPasswordsMasked(boolean masked) {
+        this.passwordsMasked = masked;
+        this.revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in a row's password field: the stored password when masking is off
+     * or the item is revealed, otherwise MASK_LENGTH copies of MASK_CHAR.
+     */
+    private String displayedPassword(PasswordItem item) {
+        String password = item.password.toString();
+        if (!this.passwordsMasked || this.revealedItems.contains(item)) {
+            return password;
+        }
+        char[] mask = new char[MASK_LENGTH];
+        Arrays.fill(mask, MASK_CHAR);
+        return new String(mask);
+    }
+
     @Override
     public int getItemCount() {
         return this.passwords.size();
@@ -116,11 +187,15 @@
 
             //set the values
             holder2.nameText.setText(passwordItem.name);
-            holder2.passwordText.setText(passwordItem.password.toString());
-
-            // The shared no-op listener makes taps on the row body do nothing; only the options
-            // view reacts.
+            holder2.passwordText.setText(displayedPassword(passwordItem));
+
+            // With masking off, the shared no-op listener makes taps on the row body do nothing and
+            // only the options view reacts. With masking on, a tap reveals or hides this row's
+            // password.
             View.OnClickListener rowClickListener = NoOpClickListener.instance;
+            if (this.passwordsMasked) {
+                rowClickListener = new RevealClickListener(passwordItem, holder2);
+            }
 
             holder2.layout.setOnClickListener(rowClickListener);
 
